Tapping the title of the square tab while its page is already open does nothing, and the list is loaded only once, when the page is first built. A user who wants fresh posts gets no help from the title. Tapping the title of the page in front should load that page's list again, while a title of another page should still switch to it. Taps that follow a load within about two seconds should not start another. The hosting screen should be able to request the same reload and learn whether it started.

The title's click listener has one outcome today: if viewPager is set, it calls setCurrentItem with the index the title was built for. That is right for a pager with several pages, but titles holds exactly one entry, so the only title there is has index 0 and the only page it can point at is page 0. Once that page is in front, the tap asks the pager to go where it already is, and nothing useful follows.

The list itself has no second chance either. A page's holder is built once and cached in pageHolders, and loadData is called right after init as part of that building. Later selections only reach onShow, which the comment there says runs for new and cached holders alike. So nothing in the tab's own flow loads the list a second time. NearbySquareView may well have its own pull gesture, but the title is the control this class owns, and it is idle.

What I want is the familiar behaviour of a tab title: a tap on another title moves, a tap on the current one refreshes. To tell the two apart the listener has to know which page is in front. I could ask the pager for its current item, but onPageShown already receives the position on each selection, so I remember that in shownPosition and compare index with it. This keeps the decision tied to the same event that builds and shows the holder.

The place where shownPosition is written matters. onPageShown can return early, for instance when pageHolders is null. If I recorded the position only at the end, an early return would leave the previous page's position behind, and a tap on that previous title would reload it when it ought to move back to it. So I write it first thing, next to the setChildCanScroll call, and let the reload itself deal with a page that has no holder.

There is an initialization trap. The comment above titles stresses that it is assigned before super.initView, and its declaration carries no initializer. The base constructor probably runs initView, and if so a field initializer of -1 on shownPosition would execute after that constructor and wipe out a position that had just been recorded. I therefore declare shownPosition and pageLoadTimes bare and give both their values in initView, before super.initView, in case that call selects a page. The two constants are static, so they are safe either way.

Reloading on a tap brings the question of impatient tapping. Without a limit, five quick taps mean five calls to loadData, probably five requests whose answers may arrive in any order. I keep the time of the last load for each page and refuse another until 2000 milliseconds have passed. The clock is SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network and would then block reloads for an arbitrary stretch.

The first load has to count as well. If only reloads were timed, a tap just after the page opens would fire a second request while the first is probably still running. So the building branch of onPageShown no longer calls loadData directly but goes through loadPage, which notes the time and then calls loadData. The order of addToParent, bindLifecycle, init and the load is unchanged, and so is the moment at which the first load happens.

Take a concrete run. Page 0 is built when the clock reads 10000, and its list loads. A tap on the title at 15000 today calls setCurrentItem(0) and leaves the list as it is. With the new listener index 0 equals shownPosition 0, the gap of 5000 is not below 2000, so loadData runs again and the stored time becomes 15000.

The boundary follows from the comparison. After that reload, a tap at 16999 sees a gap of 1999 and is dropped, while a tap at 17000 sees exactly 2000 and loads. A dropped tap leaves the stored time alone, so steady tapping does not push the next permitted reload further and further away. That is deliberate, since the opposite rule would punish exactly the user who keeps trying.

For the reload I look the holder up in pageHolders by shownPosition. The lastListHolder field is tempting because it already has the right type, but it follows creation and not selection, so with more than one page it could point at a list that is not in front. The array is typed as AbsHolderView, and I only know loadData from the call on NearbySquareView, so I test with instanceof before casting. The same test covers a null entry, which is the case of a page that was selected but never built.

I make the reload public and let it return a boolean. MainActivity creates this holder with a context and a layout, and a second tap on its own navigation entry for the square would be a natural moment to want the same refresh. The result says whether a load really began, so a host can skip any feedback when the request was refused. The constructor keeps its two parameters, and a host that never calls the new method still compiles as it is; it simply gains the behaviour on the title.

I considered a switch to turn the title reload off and left it out. The tap has no other effect on the page in front that the switch could preserve, so there is little to protect. I also do not call onShow on a reload: the page has not been shown again, and whatever onShow does should stay tied to selection.

One thing still has to be checked: that NearbySquareView.loadData can run more than once and fetches anew. It probably does, since it is separate from init, but if it guards itself to run only the first time, the tap would reach it and nothing would change on screen. The two-second window also applies after a load that fails, because loadPage records the start and not the outcome; for so short a span I accept that.

A test should pin down the choice between moving and reloading: a tap on the page in front calls loadData and not setCurrentItem, and a tap on any other index does the reverse. It should cover the window at 1999 and 2000 milliseconds, the first load counting towards it, and a refused tap not extending it. It should also call the public method before any page has been shown and expect false with no exception, and confirm that building a page still loads its list exactly once.

@@ -5,11 +5,17 @@
  * getPageTitles and createTitleView. Each time a page is selected, onPageShown builds that
  * page's holder once, caches it in pageHolders and calls onShow on it. onPageChanged sets the
  * toolbar so that only the release button shows.
+ *
+ * A tap on a title moves the pager to that page. If the page is already in front, the tap loads
+ * its list again through reloadShownPage, which the hosting screen may call as well. Loads of
+ * one page are kept at least MIN_RELOAD_INTERVAL apart, the first one included, so that quick
+ * taps do not pile up requests.
  */
 package com.nornelio.main.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +43,18 @@
     private ImageView releaseButton;
     private NearbySquareView lastListHolder;
     private List<String> titles;
+
+    // Shortest time in milliseconds between the start of one load of a page and a reload of it.
+    private static final long MIN_RELOAD_INTERVAL = 2000L;
+    // Value of shownPosition as long as no page has been selected.
+    private static final int NO_PAGE = -1;
+
+    // Position most recently passed to onPageShown. This field and pageLoadTimes get their values
+    // in initView and have no initializers here: those would run only after the base constructor
+    // and could overwrite what was recorded by then.
+    private int shownPosition;
+    // For each page, the SystemClock.elapsedRealtime value at which its last load started.
+    private long[] pageLoadTimes;
 
     public SquareTabHolder(Context context, ViewGroup container) {
         super(context, container);
@@ -57,6 +75,9 @@
         // Holds one title, so getPageCount returns 1. It is assigned before super.initView so
         // that getPageCount and getPageTitles, which read it, do not see null at that point.
         titles = new ArrayList<>(Arrays.asList(StringResources.getString(R.string.square)));
+        // Also set before super.initView, in case the base setup already selects a page.
+        shownPosition = NO_PAGE;
+        pageLoadTimes = new long[titles.size()];
         super.initView();
         // Turned off after the base setup, so the navigator keeps each title view's own width
         // instead of spreading the titles across the bar.
@@ -93,7 +114,11 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
+                if (index == shownPosition) {
+                    // The page is already in front, so there is nowhere to move to: the tap asks
+                    // for fresh content instead.
+                    reloadShownPage();
+                } else if (viewPager != null) {
                     // index is captured from the parameter, so each title moves the pager to its
                     // own page.
                     viewPager.setCurrentItem(index);
@@ -118,6 +143,9 @@
         // Child scrolling is switched off on every selection before the holder lookup, even when
         // the method then returns early.
         viewPager.setChildCanScroll(false);
+        // Recorded before the early returns too, so that a tap on the title of the page that was
+        // left moves back to it and is not taken for a reload.
+        shownPosition = position;
         if (pageHolders == null) {
             return;
         }
@@ -139,7 +167,7 @@
                 squareView.addToParent();
                 squareView.bindLifecycle();
                 squareView.init();
-                squareView.loadData();
+                loadPage(squareView, position);
                 currentPageHolder = squareView;
             }
         }
@@ -149,4 +177,46 @@
         }
     }
 
+    /**
+     * Loads the list of the page in front again. A tap on the title of that page ends up here,
+     * and the hosting screen may call it for a gesture of its own.
+     *
+     * @return true if a load was started, false if no built page is in front or if its last load
+     * started less than MIN_RELOAD_INTERVAL ago
+     */
+    public boolean reloadShownPage() {
+        if (pageHolders == null || shownPosition == NO_PAGE) {
+            return false;
+        }
+        AbsHolderView shownHolder = pageHolders[shownPosition];
+        // Also false for null, which is the case of a page that was selected but not built.
+        if (!(shownHolder instanceof NearbySquareView)) {
+            return false;
+        }
+        if (isLoadedRecently(shownPosition)) {
+            return false;
+        }
+        loadPage((NearbySquareView) shownHolder, shownPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the last load of the page is too close for another one. A refused reload does
+     * not change the recorded time, so repeated taps do not prolong the wait.
+     */
+    private boolean isLoadedRecently(int position) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - pageLoadTimes[position];
+        return elapsed < MIN_RELOAD_INTERVAL;
+    }
+
+    /**
+     * Starts a load of the page and records when it started. First loads and reloads both go
+     * through here, so both count for the interval.
+     */
+    private void loadPage(NearbySquareView squareView, int position) {
+        pageLoadTimes[position] = SystemClock.elapsedRealtime();
+        squareView.loadData();
+    }
+
 }
